Several of the quality-order calls that deliver data fall silent when something goes wrong. When the server reports failure for the step detail, the candidate handlers, the next-step list or the finished-orders list, the user sees the server message but the screen waiting for the result gets no handler message at all, so it cannot stop waiting or recover. A reply that cannot be decoded is worse: nothing reaches the handler either. Each of these calls should tell its receiver about a failure with its own distinct message, as the to-do list download already does.

Today the class follows two patterns for asynchronous calls. The status-style calls (startStep, rejectStep and the like) always post their message id with a Boolean, so a receiver hears back whatever the server says. The calls that deliver a payload behave differently. Only listTodoOrders and fetchOrderStepListDetail have a separate error id, LIST_TODO_ORDERS_ERROR and FETCH_QUALITY_ORDER_STEP_LIST_DETAIL_ERROR, sent with null data. fetchQualityOrderStepDetail, listStepCanHandler, listNextStep and listFinishedOrders call showMessage on an unsuccessful reply and post nothing. Their own comments already say so, for example that "a receiver waiting for FETCH_QUALITY_ORDER_STEP_DETAIL gets nothing on failure".

That gap matters because the receivers tell results apart only by the int id. A screen that asked for step details and is waiting for FETCH_QUALITY_ORDER_STEP_DETAIL has no way to learn that the request failed, apart from a toast-like message that the user may or may not read. It cannot re-enable a button, clear a placeholder or offer a retry. The same goes for the candidate handler lookup behind assign and dispatch, for the next-step lookup, and for the finished-orders check.

The second weakness is decoding. In listTodoOrders the decoding sits inside a try block, so a malformed reply still becomes LIST_TODO_ORDERS_ERROR. Everywhere else, fetchOrderStepListDetail included, the Gson call and the isSuccess check run bare. Gson's fromJson returns null for an empty string. So a reply of "" makes pdaResponse null, and pdaResponse.isSuccess() throws a NullPointerException out of onCompleted. What happens to that exception depends on AsyncRequest, which probably does not route it to the handler. Either way the receiver hears nothing. fetchOrderStepListDetail even says in its comment that it has no try block and so does not turn a decoding exception into its error id.

The fix I want follows the pattern that listTodoOrders already proves out. I don't want a new mechanism. Each payload call gets its own error id. Inside onCompleted, decoding and dispatching go in a try block. An unsuccessful reply shows the server message and posts the error id with null. Any exception is printed and posts the same error id with null. The callbacks keep returning false as they do now, and the success path still posts the same id with the same getData value.

I considered one shared error id for all of these calls, since the data is null anyway. The file's own convention rules that out. Ids must stay distinct because a screen can have several requests in flight through the same handler. The two existing error ids are also derived from their success ids by a fixed offset: 2097154 becomes 2162690 and 2097174 becomes 2162710, a difference of 65536 in both cases. I keep that offset. FETCH_QUALITY_ORDER_STEP_DETAIL_ERROR becomes 2162691, LIST_NEXT_STEP_ERROR 2162707, LIST_FINISHED_ORDERS_ERROR 2162708 and LIST_STEP_CANHANDLER_ERROR 33619986, which is 33554450 plus 65536. None of these collide with an existing id. The new ids also read as error partners of their success ids to anyone who checks the numbers.

Another option would be to send the success id with null data on failure. That is cheaper in constants, but it breaks receivers that already exist. The step-detail receiver and the others almost certainly cast and use the data for their success id, and a null would probably crash them. A separate id leaves every existing case branch untouched. A handler that does not know the new id simply falls through its switch, so nothing that works today changes.

I leave listUsableOrderQueryDics alone. It is the one blocking method, and it hands its result straight back to the caller, so the caller already learns about failure from the return value and the exception path. Wrapping its decoding would also change whether that method throws, which is not part of this task. I also leave the status-style calls alone. They already report failure as a false Boolean, and the task is about calls that deliver data.

fetchOrderStepListDetail needs different handling. It already has its error id and posts it on an unsuccessful reply, so there it only needs the try block. Its leading comment, which says there is no try block and that decoding exceptions are not turned into the error id, becomes false and has to be rewritten. The javadoc of FETCH_QUALITY_ORDER_STEP_LIST_DETAIL_ERROR only mentions an unsuccessful response, so it gains the decoding case. The comments in the other four callbacks that say "posts nothing" or "only the message is shown" have to change too, and the class header should say that payload calls now report failure under their own error ids, with listUsableOrderQueryDics as the exception.

Here is an example. Suppose listNextStep gets a reply whose decoded PdaResponse has isSuccess false and a message. Under the present lines the message is shown and the handler gets nothing. Under the new lines the message is shown and the handler then receives LIST_NEXT_STEP_ERROR, which is 2162707, with null data. A successful reply with a list of two key-value pairs posts LIST_NEXT_STEP with that same list, exactly as before.

A second example: fetchOrderStepListDetail receives an empty string. Today fromJson yields null and the isSuccess call throws out of the callback, so the offline screen that handles FETCH_QUALITY_ORDER_STEP_LIST_DETAIL_ERROR never sees it. With the change the exception is caught and printed, and FETCH_QUALITY_ORDER_STEP_LIST_DETAIL_ERROR goes out with null. That screen already handles the id, so it now recovers from a garbled download the same way it recovers from a server-reported failure.

There are edge cases to consider. If showMessage or sendHandleMessage itself throws on the failure branch, the catch posts the error id as well. That matches what listTodoOrders does today, and it is acceptable, because a receiver seeing the error id twice at worst resets its state twice. An exception on the success path after sendHandleMessage has already run is unlikely, since that call is the last statement in the try. The catch covers Exception only, as listTodoOrders does, so Errors still propagate.

Nothing outside this class has to change for correctness. Receivers that want to react to the new ids can add case branches at their own pace. The step-acceptance screen, for instance, posts FETCH_QUALITY_ORDER_STEP_DETAIL itself in one place, and that stays valid because the success id keeps its value. The assign, dispatch and reject screen and the offline screen keep compiling, since no existing constant or method signature moves.

A test should pin down both routes for each of the five callbacks. Given a reply decoded with isSuccess false, the handler must receive the matching error id with null, and showMessage must have been called. Given an empty or non-JSON reply, the handler must receive the error id with null and the callback must not throw. Given a successful reply, the original id must arrive with getData, and no error id may follow. A further check should assert that all message ids in the class are pairwise distinct, so that a future id cannot silently shadow one of these.

@@ -6,6 +6,9 @@
  * nothing at once, then passes the decoded result to sendHandleMessage with one of the int ids
  * below. Each asynchronous call stores its new AsyncRequest in the inherited asyncRequest field,
  * replacing the previous one, and server messages reach the user through showMessage.
+ * Every asynchronous call that delivers a payload reports failure through its own *_ERROR id
+ * with null data, both when the server reports failure and when the reply cannot be decoded;
+ * listUsableOrderQueryDics, which returns its result directly, does not post an error id.
  */
 package cn.mr.ams.android.webservice;
 
@@ -61,12 +64,33 @@
 	
 	public static final int FETCH_QUALITY_ORDER_STEP_LIST_DETAIL = 2097174;
 	/**
-	 * Sent with null data when fetchOrderStepListDetail gets an unsuccessful response.
+	 * Sent with null data when fetchOrderStepListDetail gets an unsuccessful response or a reply
+	 * that cannot be decoded.
 	 */
 	public static final int FETCH_QUALITY_ORDER_STEP_LIST_DETAIL_ERROR = 2162710;
 	public static final int LIST_NEXT_STEP = 2097171;
 	public static final int LIST_FINISHED_ORDERS = 2097172;
 	public static final int SAVE_ORDER_TRACKING = 2097173;
+	/**
+	 * Sent with null data when fetchQualityOrderStepDetail gets an unsuccessful response or a
+	 * reply that cannot be decoded.
+	 */
+	public static final int FETCH_QUALITY_ORDER_STEP_DETAIL_ERROR = 2162691;
+	/**
+	 * Sent with null data when listStepCanHandler gets an unsuccessful response or a reply that
+	 * cannot be decoded.
+	 */
+	public static final int LIST_STEP_CANHANDLER_ERROR = 33619986;
+	/**
+	 * Sent with null data when listNextStep gets an unsuccessful response or a reply that cannot
+	 * be decoded.
+	 */
+	public static final int LIST_NEXT_STEP_ERROR = 2162707;
+	/**
+	 * Sent with null data when listFinishedOrders gets an unsuccessful response or a reply that
+	 * cannot be decoded.
+	 */
+	public static final int LIST_FINISHED_ORDERS_ERROR = 2162708;
 	
 	@Override
 	protected String getServiceUri() {
@@ -178,13 +202,21 @@
 		asyncRequest.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted(){
 			@Override
 			public boolean onCompleted(String retVal) {
-				PdaResponse<QualityOrderStepConfig> pdaResponse = new PdaResponse<QualityOrderStepConfig>();
-	            Type type = new TypeToken<PdaResponse<QualityOrderStepConfig>>(){}.getType();
-	            pdaResponse = getGsonInstance().fromJson(retVal, type);
-	            // An unsuccessful response only shows the message; no handler message follows, so
-	            // a receiver waiting for FETCH_QUALITY_ORDER_STEP_DETAIL gets nothing on failure.
-	            if(!pdaResponse.isSuccess()) showMessage(pdaResponse.getMessage());
-	            else sendHandleMessage(FETCH_QUALITY_ORDER_STEP_DETAIL, pdaResponse.getData());
+				// An unsuccessful response shows the message and, like a reply that cannot be
+				// decoded, ends in FETCH_QUALITY_ORDER_STEP_DETAIL_ERROR with null data.
+				try{
+					PdaResponse<QualityOrderStepConfig> pdaResponse = new PdaResponse<QualityOrderStepConfig>();
+					Type type = new TypeToken<PdaResponse<QualityOrderStepConfig>>(){}.getType();
+					pdaResponse = getGsonInstance().fromJson(retVal, type);
+					if(!pdaResponse.isSuccess()) {
+						showMessage(pdaResponse.getMessage());
+						sendHandleMessage(FETCH_QUALITY_ORDER_STEP_DETAIL_ERROR, null);
+					}
+					else sendHandleMessage(FETCH_QUALITY_ORDER_STEP_DETAIL, pdaResponse.getData());
+				}catch(Exception e) {
+					e.printStackTrace();
+					sendHandleMessage(FETCH_QUALITY_ORDER_STEP_DETAIL_ERROR, null);
+				}
 	            return false;
 			}
 		});
@@ -197,25 +229,30 @@
 	 * @param reqDto 请求的 JSON 字符串
 	 */
 	public void fetchOrderStepListDetail(String reqDto,boolean showProgress) {
-		// Same flow as listTodoOrders, but without a try block, so an exception while decoding is
-		// not turned into the error message id.
+		// Same flow as listTodoOrders, including the try block, so an exception while decoding is
+		// turned into the error message id as well.
 		asyncRequest = new AsyncRequest("正在下载工单详细信息...",getContext(),this);
 		asyncRequest.setShowProgress(showProgress);
 		asyncRequest.setHandler(this.getHandler());
 		asyncRequest.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted(){
 			@Override
 			public boolean onCompleted(String retVal) {
-				PdaResponse<String> pdaResponse = new PdaResponse<String>();
-	            Type type = new TypeToken<PdaResponse<String>>(){}.getType();
-	            pdaResponse = getGsonInstance().fromJson(retVal, type);
-	            // The payload is decoded as a plain String; on failure the error id goes out with
-	            // null, and on success the string goes out under
-	            // FETCH_QUALITY_ORDER_STEP_LIST_DETAIL.
-	            if(!pdaResponse.isSuccess()) {
-	            	showMessage(pdaResponse.getMessage());
-	            	sendHandleMessage(FETCH_QUALITY_ORDER_STEP_LIST_DETAIL_ERROR, null);
-	            }
-	            else sendHandleMessage(FETCH_QUALITY_ORDER_STEP_LIST_DETAIL, pdaResponse.getData());
+				try{
+					PdaResponse<String> pdaResponse = new PdaResponse<String>();
+					Type type = new TypeToken<PdaResponse<String>>(){}.getType();
+					pdaResponse = getGsonInstance().fromJson(retVal, type);
+					// The payload is decoded as a plain String; on failure the error id goes out
+					// with null, and on success the string goes out under
+					// FETCH_QUALITY_ORDER_STEP_LIST_DETAIL.
+					if(!pdaResponse.isSuccess()) {
+						showMessage(pdaResponse.getMessage());
+						sendHandleMessage(FETCH_QUALITY_ORDER_STEP_LIST_DETAIL_ERROR, null);
+					}
+					else sendHandleMessage(FETCH_QUALITY_ORDER_STEP_LIST_DETAIL, pdaResponse.getData());
+				}catch(Exception e) {
+					e.printStackTrace();
+					sendHandleMessage(FETCH_QUALITY_ORDER_STEP_LIST_DETAIL_ERROR, null);
+				}
 	            return false;
 			}
 		});
@@ -450,13 +487,21 @@
 		asyncRequest.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted(){
 			@Override
 			public boolean onCompleted(String retVal) {
-				PdaResponse<StepReqAndRespDto> pdaResponse = new PdaResponse<StepReqAndRespDto>();
-	            Type type = new TypeToken<PdaResponse<StepReqAndRespDto>>(){}.getType();
-	            pdaResponse = getGsonInstance().fromJson(retVal, type);
-	            // Only a successful reply reaches the handler; a failure shows the server message
-	            // and posts nothing.
-	            if(!pdaResponse.isSuccess()) showMessage(pdaResponse.getMessage());
-	            else sendHandleMessage(LIST_STEP_CANHANDLER, pdaResponse.getData());
+				// A successful reply posts LIST_STEP_CANHANDLER; a failure shows the server message
+				// and, like a reply that cannot be decoded, posts LIST_STEP_CANHANDLER_ERROR.
+				try{
+					PdaResponse<StepReqAndRespDto> pdaResponse = new PdaResponse<StepReqAndRespDto>();
+					Type type = new TypeToken<PdaResponse<StepReqAndRespDto>>(){}.getType();
+					pdaResponse = getGsonInstance().fromJson(retVal, type);
+					if(!pdaResponse.isSuccess()) {
+						showMessage(pdaResponse.getMessage());
+						sendHandleMessage(LIST_STEP_CANHANDLER_ERROR, null);
+					}
+					else sendHandleMessage(LIST_STEP_CANHANDLER, pdaResponse.getData());
+				}catch(Exception e) {
+					e.printStackTrace();
+					sendHandleMessage(LIST_STEP_CANHANDLER_ERROR, null);
+				}
 	            return false;
 			}
 		});
@@ -480,13 +525,22 @@
 		asyncRequest.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted(){
 			@Override
 			public boolean onCompleted(String retVal) {
-				PdaResponse<List<KeyValueDto<String>>> pdaResponse = new PdaResponse<List<KeyValueDto<String>>>();
-	            Type type = new TypeToken<PdaResponse<List<KeyValueDto<String>>>>(){}.getType();
-	            pdaResponse = getGsonInstance().fromJson(retVal, type);
-	            // On success the handler gets the list of key-value pairs under LIST_NEXT_STEP; on
-	            // failure only the message is shown.
-	            if(!pdaResponse.isSuccess()) showMessage(pdaResponse.getMessage());
-	            else sendHandleMessage(LIST_NEXT_STEP, pdaResponse.getData());
+				// On success the handler gets the list of key-value pairs under LIST_NEXT_STEP; on
+				// failure the message is shown and, like an undecodable reply, LIST_NEXT_STEP_ERROR
+				// follows with null data.
+				try{
+					PdaResponse<List<KeyValueDto<String>>> pdaResponse = new PdaResponse<List<KeyValueDto<String>>>();
+					Type type = new TypeToken<PdaResponse<List<KeyValueDto<String>>>>(){}.getType();
+					pdaResponse = getGsonInstance().fromJson(retVal, type);
+					if(!pdaResponse.isSuccess()) {
+						showMessage(pdaResponse.getMessage());
+						sendHandleMessage(LIST_NEXT_STEP_ERROR, null);
+					}
+					else sendHandleMessage(LIST_NEXT_STEP, pdaResponse.getData());
+				}catch(Exception e) {
+					e.printStackTrace();
+					sendHandleMessage(LIST_NEXT_STEP_ERROR, null);
+				}
 	            return false;
 			}
 		});
@@ -507,13 +561,22 @@
 		asyncRequest.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted(){
 			@Override
 			public boolean onCompleted(String retVal) {
-				PdaResponse<List<Long>> pdaResponse = new PdaResponse<List<Long>>();
-	            Type type = new TypeToken<PdaResponse<List<Long>>>(){}.getType();
-	            pdaResponse = getGsonInstance().fromJson(retVal, type);
-	            // A successful reply posts the returned id list under LIST_FINISHED_ORDERS; a
-	            // failure only shows the message.
-	            if(!pdaResponse.isSuccess()) showMessage(pdaResponse.getMessage());
-	            else sendHandleMessage(LIST_FINISHED_ORDERS, pdaResponse.getData());
+				// A successful reply posts the returned id list under LIST_FINISHED_ORDERS; a
+				// failure shows the message and, like an undecodable reply, posts
+				// LIST_FINISHED_ORDERS_ERROR with null data.
+				try{
+					PdaResponse<List<Long>> pdaResponse = new PdaResponse<List<Long>>();
+					Type type = new TypeToken<PdaResponse<List<Long>>>(){}.getType();
+					pdaResponse = getGsonInstance().fromJson(retVal, type);
+					if(!pdaResponse.isSuccess()) {
+						showMessage(pdaResponse.getMessage());
+						sendHandleMessage(LIST_FINISHED_ORDERS_ERROR, null);
+					}
+					else sendHandleMessage(LIST_FINISHED_ORDERS, pdaResponse.getData());
+				}catch(Exception e) {
+					e.printStackTrace();
+					sendHandleMessage(LIST_FINISHED_ORDERS_ERROR, null);
+				}
 	            return false;
 			}
 		});
